The topic room list shows each room with the time of its last message, or its creation time when nobody has written yet, but the rows appear in whatever order the room data arrives. A room with a message from a minute ago can sit below one that has been quiet for weeks, so people must read every time label to find the live conversation. Please show the rooms with the latest activity first, both when the screen opens and after each refresh. Rooms with the same time should keep their current relative order.

The screen fills its list from two places. In loadData it takes the list that loadRoomList returns when called with a null callback, adds everything to topicRooms and notifies the adapter. In onResult it clears topicRooms, adds the delivered list and notifies again. Neither place looks at the rooms themselves, so the order on screen is exactly the order in which TopicRoomController hands them over.

Each row nevertheless computes a time that says how alive the room is. The binding code starts with topicRoom.getCreateTime() and overwrites it with lastChatRecord.getDate() when there is a last message. That value is the natural sort key, because it is what the user reads on the row. Today it only decorates the row and has no influence on where the row stands.

A small example shows the gap. Say room A was created at 1000 and has a last message at 5000, room B was created at 4000 and has no messages, and room C was created at 2000 with a last message at 9000. If they arrive as A, B, C, the rows today read 5000, 4000, 9000 from top to bottom, and the busiest room is last. With the ordering I have in mind they read 9000, 5000, 4000, which is C, A, B.

It is possible that the controller already orders its result by some criterion of its own, for example by creation. That still has to be checked, but nothing in this screen relies on it or states it. If the delivered order happens to match latest activity, sorting here changes nothing for the user. If it does not, the screen becomes right without depending on a promise made elsewhere.

I could ask for the order in the controller instead. I prefer the screen, because the controller's list probably serves other callers with their own expectations about order, and because the definition of activity, last message or else creation, already lives in this screen's binding code. Ordering is a display decision here, and it belongs next to the code that shows the time.

The definition must exist only once, otherwise the label and the order can drift apart. I therefore move it into getActivityTime, which takes the room and its last record and returns the record's date, or the creation time when the record is null. The binding code calls it with the record it has already read, so the choice between showing and hiding the sender logo and the choice of time rest on the same record.

Both fills should go through one method, showRooms, so that neither can forget the ordering. It builds the ordered rooms, clears topicRooms, puts them back in and notifies the adapter. The backing list stays the same object, which matters because the field's comment warns that it must not be replaced. For loadData the extra clear is harmless: the initial fill is meant to show the returned list and nothing else.

I do not want to sort the list that the controller returns. It may be a list the controller keeps for itself, and reordering it from a screen would be a side effect that nobody expects. Since showRooms first copies the rooms into its own temporary list, the incoming list is only read. As a bonus, the copy is complete before topicRooms is cleared, so nothing is lost even if the two were ever the same object.

There is a subtler point about the comparison. The last message of a room is live data and may probably change while the list is being sorted, if messages arrive on another thread. A comparator that reads getLastChatRecord on every call could then give inconsistent answers, and the library sort is allowed to throw when it notices that. So I read each time once, store it beside the room in a small TimedRoom holder, and compare only the stored values.

The comparator uses Long.compare with the right-hand room first, which gives newest first and avoids the overflow and narrowing that come with subtracting long values. Collections.sort is stable, so equal times leave the delivered order alone. If room D was created at 7000 without messages and room E has a last message at 7000, a delivery of D, E stays D, E, and a delivery of E, D stays E, D. Under the present lines both deliveries are shown as they come, so ties look as they do today.

Other boundary cases stay simple. An empty list gives an empty temporary list, and the adapter is still notified with no rows. A single room is shown as before. A room without messages is not pushed to the bottom as a class of its own: it competes with its creation time, so a freshly created room stands near the top, where the person who just made it would look for it.

What a user may notice is that rows can change place when the callback result replaces the first fill, if a newer message is in the second list. That is correct behaviour, and today's refresh can already replace every row. A message that arrives after a fill does not move its row until the next load, because the stored time belongs to that load. I accept this, since the screen has an explicit refresh, and rows jumping under a finger would be worse.

Callers need no attention. HomeInfoTopbar opens the screen by setting TopicRoomListAct as the class of its intent, and that keeps working unchanged, because the ordering needs no new input. I considered making it optional through an extra, but I see no reason why someone would want rows whose times run in no particular order, and an option with no taker is only one more thing to maintain. The comments about the backing list, the fills and the label time need to tell the new story.

A test should pin down the three-room example, delivered as A, B, C and expected as C, A, B, through both the direct list and the callback. It should also cover a tie that keeps the delivered order, a room with no messages placed by its creation time, and an empty list. One more check is worth having: the list object passed in must hold its rooms in the same order afterwards, because that is the promise easiest to break later by sorting in place.

@@ -4,7 +4,8 @@
  * readIntentExtras runs first: it resolves homeId to a VirtualHomeInfo and closes the screen when
  * none is found, so later code uses homeInfo without a null check. At start the list is filled
  * twice, first from the list that loadRoomList returns directly and then from its callback, and
- * each pull repeats the callback load.
+ * each pull repeats the callback load. Every fill orders the rooms by latest activity, newest
+ * first: the date of the last message or, for a room without messages, its creation time.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -35,6 +36,8 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicRoomListAct extends AbsBaseActivity {
@@ -45,9 +48,21 @@
     private RecyclerView recyclerView;
     /**
      * Shared backing list of the adapter. Every load changes it in place and then notifies, so it
-     * must not be replaced by a new list object.
+     * must not be replaced by a new list object. Only showRooms writes to it, which keeps it in
+     * display order.
      */
     private ArrayList topicRooms = new ArrayList();
+
+    /**
+     * Puts the room with the latest activity first. Rooms with equal times compare as equal, so the
+     * stable Collections.sort leaves them in the order in which they were delivered.
+     */
+    private static final Comparator<TimedRoom> LATEST_FIRST = new Comparator<TimedRoom>() {
+        @Override
+        public int compare(TimedRoom left, TimedRoom right) {
+            return Long.compare(right.activityTime, left.activityTime);
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -81,8 +96,7 @@
         // With a null callback, loadRoomList is used for its return value, which is shown at once
         // before the callback-based request below completes.
         ArrayList cacheRoomList = TopicRoomController.getInstance().loadRoomList(homeId, false, null);
-        topicRooms.addAll(cacheRoomList);
-        adapter.notifyDataSetChanged();
+        showRooms(cacheRoomList);
         loadTopicRooms();
     }
 
@@ -90,14 +104,30 @@
         TopicRoomController.getInstance().loadRoomList(homeId, false, new TopicRoomController.RoomListCallback() {
             @Override
             public void onResult(ArrayList list) {
-                // Clears before adding, so the callback result replaces the rows shown at start
-                // instead of appending duplicates.
-                topicRooms.clear();
-                topicRooms.addAll(list);
-                adapter.notifyDataSetChanged();
+                showRooms(list);
                 springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given rooms, latest activity first. The given list is only read,
+     * because it may belong to the controller.
+     */
+    private void showRooms(List rooms) {
+        List<TimedRoom> timedRooms = new ArrayList<>(rooms.size());
+        for (Object room : rooms) {
+            timedRooms.add(new TimedRoom((TopicRoom) room));
+        }
+        Collections.sort(timedRooms, LATEST_FIRST);
+
+        // Clears before adding, so a later load replaces the rows shown at start instead of
+        // appending duplicates.
+        topicRooms.clear();
+        for (TimedRoom timedRoom : timedRooms) {
+            topicRooms.add(timedRoom.room);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initTopbar() {
@@ -146,6 +176,31 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_topic_room_list;
+    }
+
+    /**
+     * Returns the time that stands for a room in this list, used for both its label and its place:
+     * the date of the last message, or the creation time when there is no message.
+     */
+    private static long getActivityTime(TopicRoom topicRoom, IM lastChatRecord) {
+        if (lastChatRecord == null) {
+            return topicRoom.getCreateTime();
+        }
+        return lastChatRecord.getDate();
+    }
+
+    /**
+     * A room with its activity time read once. A message that arrives during the sort therefore
+     * cannot make the comparisons contradict each other.
+     */
+    private static class TimedRoom {
+        final TopicRoom room;
+        final long activityTime;
+
+        TimedRoom(TopicRoom room) {
+            this.room = room;
+            this.activityTime = getActivityTime(room, room.getLastChatRecord());
+        }
     }
 
     private class TopicRoomAdapter extends BaseQuickAdapter {
@@ -171,16 +226,14 @@
             topicRoomName.setText(topicRoom.getContent());
             CusPersonLogoView senderLogo = (CusPersonLogoView) helper.getView(R.id.sender_logo);
             TextView lastImContentTv = helper.getView(R.id.last_im_content);
-            // The label time starts as the room's creation time and is replaced by the last
-            // message's date when there is one, so rooms without messages show when they were
-            // created.
-            long time = topicRoom.getCreateTime();
             IM lastChatRecord = topicRoom.getLastChatRecord();
+            // The label time follows the same rule as the order of the rows, so rooms without
+            // messages show when they were created.
+            long time = getActivityTime(topicRoom, lastChatRecord);
             if (lastChatRecord == null) {
                 senderLogo.setVisibility(View.GONE);
                 lastImContentTv.setVisibility(View.GONE);
             } else {
-                time = lastChatRecord.getDate();
                 senderLogo.setVisibility(View.VISIBLE);
                 lastImContentTv.setVisibility(View.VISIBLE);
                 senderLogo.showContact(lastChatRecord.getSender());
